The catalog cannot be browsed by language. Voices come either one at a time by id, with image and language filled in, or as the full list of bare voice rows, so a per-language screen has to load everything and look up each image and language itself. Please let callers observe which languages actually have voices, and observe the voices of one chosen language with image and language already resolved, as in the lookup by id. Languages left over from earlier catalogs must not be offered. Existing reads must keep returning what they return today.

The DAO has two ways to read voices that matter here, and neither fits a screen that is organised by language. `findVoiceById` joins the voice to its image and language and returns one complete `Voice`. `getVoices` is a plain `SELECT * FROM voices`, so it returns every voice but none of the joined columns: what it holds of the image is whatever the voices table itself stores.

The language of a voice is not on the voice row. The joins in `findVoiceById` show the path: `voice.image_id` leads to an image, and that image's `language_id` leads to the language. A caller who starts from `getVoices` therefore cannot filter by language without first fetching each image. The repository already works this way, calling `findImageById` and then `findLanguageById` for voices it has in hand. That is two extra reads per voice, just to decide whether the voice belongs on the page.

The other half of the need is knowing which languages to offer in the first place. The only language read next to `findImageById` is `findLanguageById`, which needs an id the caller does not have yet. Returning the whole languages table would be the obvious answer, but it is wrong here. The comment on `updateData` says that voices and images are cleared while genders and languages are only replaced or added. A language whose last voice disappears from the catalog keeps its row, and a picker fed from the raw table would offer it and then open an empty page.

So I want two reads: `findLanguagesWithVoices`, which gives only languages reached from an existing voice, and `findVoicesByLanguageId`, which takes one of those ids and gives the resolved voices. Both return `Flowable` of a list, because the catalog can be replaced while a screen is open, and `getVoices` already sets that expectation for lists.

For the resolved voices, the column list has to match `findVoiceById` exactly, or the same voice looks different depending on how it is reached. That query is about twenty lines of aliases, and the prefixed ones such as `language_id` and `image_engine_language_id` are easy to get wrong in a second copy. Annotation arguments accept constant string concatenation, so the select and the two joins can live in one private `const val`, `RESOLVED_VOICE_QUERY`, with each query appending its own ending. The note about the LEFT JOINs and the aliases moves there too, since it describes the shared text.

`findVoiceById` then becomes that constant followed by `WHERE voice.id = :id`. The columns, their order, the joins and the condition are the same as now, so Room receives the same SQL and callers get the same `Voice`. Any joined read that selects a narrower set of columns probably does so on purpose, and pointing it at the constant would change its result, so I keep the sharing to the lookup by id and the new list.

The alternative is to keep `getVoices` and filter in Kotlin, perhaps through a helper that resolves images and languages in a loop. That keeps the per-voice reads and puts a join in application code that SQLite does in one statement. Another alternative is a `@Relation` wrapper class, but it would introduce a second shape for a voice when `Voice` already accepts the joined columns.

I key the list on the language id rather than on the language code or a language and country pair. The id is what `findLanguageById` takes, it comes straight out of the rows the new language list returns, and it identifies one row without any rule for a missing country. If two rows share a name but differ by country, each keeps its own page.

The condition is `language.id = :languageId`, tested on the joined language row. It makes the LEFT JOINs act like inner joins for this one query: a voice whose image or language row is missing has null there and matches nothing. That is the right outcome, because such a voice has no known language and no page it could go on. It can still be read through `findVoiceById`, and the comment on the new method says where it drops out.

For the languages, I use `SELECT * FROM languages` with an `IN` subquery over voices joined to images. Joining all three tables directly would produce a language once per voice and need `DISTINCT`; with `IN`, each language row is either selected or not. Starting the subquery from voices also matters. An image with no voice pointing at it does not make its language appear.

Take a small catalog: languages en named English, fr named French and de named German; images i1 with en, i2 with fr and i3 with en; voices v1 on i1, v2 on i2 and v3 on i3, inserted in that order. Today `getVoices` emits all three voices without their joined columns, and finding the English ones takes a lookup of i1, i2 and i3. With the new reads, the language list is English then French, without German, and asking for en emits v1 and v3, each with its image and language filled in. `findVoiceById("v2")` emits the same French voice before and after.

Now suppose `updateData` brings a catalog that holds only v1 and v3 with their images. The fr row stays in the languages table, as the comment there already implies. `findLanguagesWithVoices` emits English alone, and `findVoicesByLanguageId("fr")` emits an empty list. It does not fall silent the way the single-voice `Flowable` does for an unknown id, so an open page can clear itself. I extend the `updateData` comment to say that leftover languages are expected and that the new read skips them.

Order needs to be explicit in both, since SQLite promises none after a join or a subquery. Languages go by `name` and then by `id`, so equal names do not swap places between emissions; the comparison is SQLite's default, so capital letters sort before small ones. Voices go by `voice.rowid`, which follows the order in which `updateData` inserts them. One side effect is worth documenting: the language query reads voices, so a call to `updateVoiceState` makes it emit again even though the languages are the same. A subscriber that minds can apply `distinctUntilChanged`, as the repository already does for the lookup by id.

Tests belong on an in-memory database. They should pin that a language without voices is absent, that one with several voices appears once, that an image without a voice does not bring its language in, and that both lists empty out or shrink after a smaller `updateData`. One more should compare an element of `findVoicesByLanguageId` with the result of `findVoiceById` for the same voice, field by field, so the two cannot drift apart. The gender still arrives only as `gender_id` in both, and the caller resolves it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the voice catalog: it resolves a voice with its image and language through LEFT
- * JOINs into Voice, Locale or ImageInfo rows, replaces the whole catalog in one transaction, and
- * changes voice states one by one or in a batch. Reads returning Flowable re-emit whenever a
+ * JOINs into Voice, Locale or ImageInfo rows, lists the languages that have voices and the voices
+ * of one language, replaces the whole catalog in one transaction, and changes voice states one by
+ * one or in a batch. Reads returning Flowable re-emit whenever a
  * queried table changes, Single ones emit once, and plain return types run synchronously on the
  * caller's thread.
  */
@@ -27,6 +28,35 @@
 import io.reactivex.Single
 
 /**
+ * Shared start of the queries that return a voice resolved with its image and language; each query
+ * appends its own WHERE clause.
+ *
+ * LEFT JOINs keep the voice even when its image or language row is missing, leaving those columns
+ * null. Prefixed aliases such as language_id and image_engine_id keep the three tables' id columns
+ * apart.
+ */
+private const val RESOLVED_VOICE_QUERY =
+    "SELECT voice.state AS state, voice.id AS id, voice.name AS name, voice.gender_id AS gender_id, image_id AS image_id,\n" +
+        "language.id AS language_id,\n" +
+        "language.code AS language_code,\n" +
+        "language.country AS language_country,\n" +
+        "language.language AS language,\n" +
+        "language.name AS language_name,\n" +
+        "image_engine.id AS image_engine_id,\n" +
+        "image_engine.variant AS image_engine_variant,\n" +
+        "image_engine.url AS url,\n" +
+        "image_engine.filename AS filename,\n" +
+        "image_engine.md5 AS md5,\n" +
+        "image_engine.language_id AS image_engine_language_id,\n" +
+        "image_engine.encoding AS encoding,\n" +
+        "image_engine.size AS size,\n" +
+        "image_engine.type AS type,\n" +
+        "image_engine.engine AS engine\n" +
+        "FROM voices voice\n" +
+        "LEFT JOIN images image_engine ON voice.image_id = image_engine.id\n" +
+        "LEFT JOIN languages language ON language.id = image_engine.language_id\n"
+
+/**
  * Voice Data Access Object.
  */
 @Dao
@@ -45,33 +75,7 @@
     @Query("DELETE FROM images")
     abstract fun deleteAllImages()
 
-    /**
-     * LEFT JOINs keep the voice even when its image or language row is missing, leaving those
-     * columns null. Prefixed aliases such as language_id and image_engine_id keep the three
-     * tables' id columns apart.
-     */
-    @Query(
-        "SELECT voice.state AS state, voice.id AS id, voice.name AS name, voice.gender_id AS gender_id, image_id AS image_id,\n" +
-            "language.id AS language_id,\n" +
-            "language.code AS language_code,\n" +
-            "language.country AS language_country,\n" +
-            "language.language AS language,\n" +
-            "language.name AS language_name,\n" +
-            "image_engine.id AS image_engine_id,\n" +
-            "image_engine.variant AS image_engine_variant,\n" +
-            "image_engine.url AS url,\n" +
-            "image_engine.filename AS filename,\n" +
-            "image_engine.md5 AS md5,\n" +
-            "image_engine.language_id AS image_engine_language_id,\n" +
-            "image_engine.encoding AS encoding,\n" +
-            "image_engine.size AS size,\n" +
-            "image_engine.type AS type,\n" +
-            "image_engine.engine AS engine\n" +
-"FROM voices voice\n" +
-            "LEFT JOIN images image_engine ON voice.image_id = image_engine.id\n" +
-            "LEFT JOIN languages language ON language.id = image_engine.language_id\n" +
-            "WHERE voice.id = :id"
-    )
+    @Query(RESOLVED_VOICE_QUERY + "WHERE voice.id = :id")
     /**
      * Room's Flowable emits nothing while no voice has this id, and emits again each time voices,
      * images or languages change.
@@ -139,6 +143,21 @@
     @Query("SELECT * FROM languages WHERE id = :id")
     abstract fun findLanguageById(id: String): Language
 
+    /**
+     * Languages that at least one voice has through its image, each listed once, ordered by name
+     * and then by id. Emits an empty list while there are no voices.
+     *
+     * The query reads voices too, so a voice state change emits the same list again.
+     */
+    @Query(
+        "SELECT * FROM languages WHERE id IN (\n" +
+            "SELECT image_engine.language_id FROM voices voice\n" +
+            "INNER JOIN images image_engine ON voice.image_id = image_engine.id\n" +
+            ")\n" +
+            "ORDER BY name ASC, id ASC"
+    )
+    abstract fun findLanguagesWithVoices(): Flowable<List<Language>>
+
     @Query("SELECT * FROM genders WHERE id = :id")
     abstract fun findGenderById(id: String): Gender
 
@@ -183,6 +202,18 @@
     @Query("SELECT * FROM voices")
     abstract fun getVoices(): Flowable<List<Voice>>
 
+    /**
+     * Voices of one language, resolved like findVoiceById and in the row order of the voices table.
+     * Because the WHERE tests the language row, a voice whose image or language row is missing is
+     * in no list. Emits an empty list when the language has no voice.
+     */
+    @Query(
+        RESOLVED_VOICE_QUERY +
+            "WHERE language.id = :languageId\n" +
+            "ORDER BY voice.rowid ASC"
+    )
+    abstract fun findVoicesByLanguageId(languageId: String): Flowable<List<Voice>>
+
     @Query("UPDATE voices SET state = :state WHERE id = :id")
     abstract fun updateVoiceState(id: String, state: State): Int
 
@@ -190,7 +221,8 @@
      * Replaces the catalog atomically: if any step throws, the transaction rolls back and the old
      * rows stay. Voices and images are cleared first, then parents go in before children (genders
      * and languages, then images, then voices) to match the foreign keys; genders and languages
-     * are not deleted, only replaced or added.
+     * are not deleted, only replaced or added. A language can therefore stay behind without any
+     * voice; findLanguagesWithVoices leaves it out.
      */
     @Transaction
     open fun updateData(genders: List<Gender>, images: List<Image>, languages: List<Language>, voices: List<Voice>) {
